The logger's upload buffer is fragile. Statistics points and reported errors pile up in memory with no upper limit until something calls flush, so a session that logs a lot but rarely flushes keeps growing the list. If the upload itself throws, every buffered line is lost, because the buffer has already been emptied, and the exception reaches whoever triggered the flush.

The buffer should:
- upload on its own once a batch has built up;
- keep a hard ceiling, dropping the oldest lines first and noting locally how many were dropped;
- keep the lines when an upload fails, so a later flush can retry them.

Today `Logger` keeps one static `ArrayList` named `pending`. Both `report` and `stat` push a formatted line into it through `add`, which only takes the list's monitor and appends. Nothing ever removes entries except `flush`. That method joins the whole list with newlines, clears it, and hands the text to `LogUploader.upload`. The only automatic trigger is `stat` with `instant` set to true. Otherwise the lines wait until some other part of the SDK calls `Logger.flush()`, which the event manager and the stats reporter do.

There are two weaknesses here, both tied to this class's job of being a store-and-forward buffer.

First, the buffer is unbounded. Every `report` and every non-instant `stat` adds a line, and nothing caps the size. `StatLogger` and the device stat call `stat` with `instant` false. If flushes come late or not at all, memory grows with every event.

Second, `flush` clears `pending` before it calls the uploader. If `LogUploader.upload` throws a runtime exception, which is probably possible since it does network or file work, the joined text is gone for good. The exception also escapes into whatever code happened to call `flush`, and that may be an unrelated `stat` call with `instant` true.

I want three behaviours:
- an automatic flush once a batch has accumulated;
- a hard ceiling on the buffer, with the oldest lines discarded first;
- a failed upload that puts its lines back instead of losing them.

I will use two constants: `AUTO_FLUSH_SIZE` at 50 and `MAX_PENDING` at 500. The cap is ten batches, so it only comes into play when uploads keep failing.

For the automatic trigger, the obvious approach is to check `pending.size() >= AUTO_FLUSH_SIZE` inside `add`. That breaks badly together with re-queueing. After a failed upload the list stays at 50 or more, so every following `add` would immediately try to upload again, once per log line. I will count lines added since the last flush in a separate `added` counter instead. `flush` resets it under the lock, so after a failure the next attempt comes only after another 50 lines. That gives a natural back-off without timers.

`add` now returns whether the batch threshold was reached. The flush itself runs outside the lock, as `flush` already expects, because it takes the monitor on its own. `report` calls `flush` when `add` says so. `stat` flushes when `instant` is true or when `add` reports a full batch. I must still call `add` unconditionally in `stat` so the line is recorded before the flush.

For the ceiling, a small `trim` helper removes from index 0 while the size exceeds `MAX_PENDING`, incrementing a `dropped` counter. It runs with the lock already held by its callers, `add` and the new `requeue`, and I note that in its comment.

I considered putting a marker line about dropped entries into the uploaded text. The uploaded lines use a backtick-separated key format that the server presumably parses, so I will not invent a new record type. Instead `flush` reads and resets `dropped` under the lock and, if it was positive, writes a `Log.w` under a new `TAG` constant. The count stays visible in logcat and the wire format stays untouched.

In `flush` I copy the list into a local `lines` list before clearing, rather than joining straight to text. That way a failure can put the exact entries back.
- The upload call is wrapped in a catch of `RuntimeException`, which logs a warning with the exception.
- `requeue` then reinserts the lines at the front with `addAll(0, lines)`, so chronological order survives ahead of anything logged meanwhile, and trims to the cap.
- Only runtime exceptions are caught. The call compiles today without a `throws` clause, so no checked exception can come from it.

Callers will notice one difference: an upload failure no longer propagates out of `flush`, `stat` or `report`. I state that in the task, since it is intentional.

Two examples show the change.
- Fifty consecutive `stat("x", null, null, false)` calls: today `pending` ends holding 50 lines and nothing is uploaded. With the new code the fiftieth call sees `added` reach 50, flushes, and the list ends empty with one upload of 50 lines.
- `stat` with `instant` true while three lines are pending and the uploader throws: today the exception reaches the caller and the four lines are lost. With the new code the caller returns normally, a warning is logged, and `pending` again holds those four lines in their original order.

Re-entrancy looks safe. If `LogUploader` itself logs through `report`, that nested call sees a freshly cleared list and an `added` of zero, so it will not recurse into another flush. The class comment and the comments on `report` and `stat` mention flushing and need updating to describe the automatic batch upload.

A test should pin down several behaviours:
- exactly one upload after the fiftieth non-instant stat and none before;
- no second attempt on the fifty-first line after a failure, only after another batch;
- order is preserved across a failed upload;
- the list never exceeds 500 entries, with the oldest ones dropped;
- `flush` on an empty buffer still returns without uploading.

@@ -6,10 +6,24 @@
 import java.util.List;
 
 /**
- * SDK日志：输出到 android.util.Log；统计点和上报的错误先缓存，flush 时上传到服务器
+ * SDK日志：输出到 android.util.Log；统计点和上报的错误先缓存，flush 或缓存满一批时上传到服务器
  */
 public class Logger {
+    private static final String TAG = "Logger";
+
+    /** 自上次 flush 后新增达到该条数时自动上传 */
+    private static final int AUTO_FLUSH_SIZE = 50;
+
+    /** 缓存的最大条数，超出时丢弃最早的记录 */
+    private static final int MAX_PENDING = 500;
+
     private static final List<String> pending = new ArrayList<String>();
+
+    /** 自上次 flush 后新增的条数，受 pending 锁保护 */
+    private static int added = 0;
+
+    /** 因缓存已满而丢弃的条数，受 pending 锁保护 */
+    private static int dropped = 0;
 
     public static void debug(String tag, String method, String message) {
         Log.d(tag, method + ": " + message);
@@ -46,15 +60,17 @@
         Log.e(tag, format(method, category, message, code, version), e);
     }
 
-    /** 记录错误并缓存，下次 flush 时上传 */
+    /** 记录错误并缓存，下次 flush 或缓存满一批时上传 */
     public static void report(String tag, String method, String category, String message, Exception e, int code,
             String version) {
         String line = format(method, category, message, code, version);
         Log.e(tag, line, e);
-        add("tag=" + tag + "`err=" + line);
+        if (add("tag=" + tag + "`err=" + line)) {
+            flush();
+        }
     }
 
-    /** 记录统计点；instant 为 true 时立即上传 */
+    /** 记录统计点；instant 为 true 或缓存满一批时立即上传 */
     public static void stat(String business, String step, String content, boolean instant) {
         StringBuilder sb = new StringBuilder("ev=").append(business);
         if (step != null) {
@@ -64,28 +80,60 @@
             sb.append("`ct=").append(content);
         }
         sb.append("`tm=").append(System.currentTimeMillis());
-        add(sb.toString());
-        if (instant) {
+        boolean full = add(sb.toString());
+        if (instant || full) {
             flush();
         }
     }
 
-    /** 上传缓存的日志 */
+    /** 上传缓存的日志；上传失败时日志放回缓存，等待下次上传 */
     public static void flush() {
-        String text;
+        List<String> lines;
+        int lost;
         synchronized (pending) {
+            added = 0;
             if (pending.isEmpty()) {
                 return;
             }
-            text = android.text.TextUtils.join("\n", pending);
+            lines = new ArrayList<String>(pending);
             pending.clear();
+            lost = dropped;
+            dropped = 0;
         }
-        LogUploader.upload(text, LogConstants.SDK_LOG_TYPE);
+        if (lost > 0) {
+            Log.w(TAG, "flush: " + lost + " log lines dropped because the buffer was full");
+        }
+        try {
+            LogUploader.upload(android.text.TextUtils.join("\n", lines), LogConstants.SDK_LOG_TYPE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flush: upload failed, keep " + lines.size() + " lines for next flush", e);
+            requeue(lines);
+        }
     }
 
-    private static void add(String line) {
+    /** 缓存一条日志，返回是否已满一批需要上传 */
+    private static boolean add(String line) {
         synchronized (pending) {
             pending.add(line);
+            trim();
+            added++;
+            return added >= AUTO_FLUSH_SIZE;
+        }
+    }
+
+    /** 将上传失败的日志按原顺序放回缓存最前面 */
+    private static void requeue(List<String> lines) {
+        synchronized (pending) {
+            pending.addAll(0, lines);
+            trim();
+        }
+    }
+
+    /** 丢弃超出上限的最早记录，调用方须持有 pending 锁 */
+    private static void trim() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+            dropped++;
         }
     }
 
